When reloading the presell cart fails, the whole list is thrown away and replaced by the error page, even if the user was just looking at a good cart. One bad pull-down on a weak connection costs them every row. Keep the loaded items on screen when a reload fails and offer the retry beneath them, bringing it into view if the user asked for that reload. The full error page should still appear when there are no items, when the cart is known to have changed, when an item has gone on towards payment, or when the signed-in session differs.

Today showErrorView treats every failed load alike. It hides the clear-all button, empties cartListAdapter, notifies it, calls n(0) and s(false) on the recycler view, and then builds the layout for the retry button. Nothing in that sequence asks whether the user already had a usable cart. A first load that fails and a tenth reload that fails both end with the items gone.

For a first load that is right, because there is nothing else to show. For a reload it is harsh. The rows came from an earlier successful load, and a failed request says nothing about whether they are still good. The user pulls down to check for news and loses the list, with only a retry button that may well fail again on the same connection.

Take a cart of three items and a pull-down that fails with some error code. Under the present lines the adapter is cleared, the clear-all button goes, and the page holds only the error and its button. Under the new lines the three rows and the clear-all button stay, and the same error with the same retry button sits below them. If the next attempt succeeds, showCartItems hides the error view and rebuilds the list as it already does.

The existing ErrorView is the natural place for the message. It is already the footer of the list, so making it visible without clearing the adapter puts it under the items with no new layout or wording. A dialog would be the other candidate, since this fragment uses IosStyleDialog freely, but showErrorView receives only an error code and no message, and reloads also start without any user action. A dialog popping up after one of those would be an interruption.

A footer has one weakness: on a long cart it can lie below the visible part. If the user pulled down and nothing seems to happen, the failure is silent. So I remember whether the reload was asked for, by the pull-down or by the retry button, and in that case scroll smoothly to the last position of the wrapping adapter. After an automatic reload I leave the scroll position alone, because moving the list under someone who did nothing is worse than a quiet footer.

That mark is set before refreshCart is called, even though refreshCart drops a request while another load is running. I think this is the better behaviour: a user who pulls during an automatic load is waiting for an answer, and the answer of the running load is the one they get. Both showCartItems and showErrorView clear the mark. If a load never answers, the mark can survive into the next one, and the worst result is one extra scroll to the retry button.

Keeping rows is only fair while they can be believed, and the fragment knows of moments when they cannot. showCartChangedDialog tells the user the cart has changed, and showCartItemInvalid reports a changed state. If the reload after either of those fails, leaving the rows up would contradict the message the user has just read. Both therefore mark the items as no longer current, and a failed load after them gives the full error page as it does now.

I set this mark when the dialog is raised and not when its OK button is pressed. The knowledge that the rows are out of date exists from that moment, and the invalid-item dialog is not made non-cancelable here, so it can probably be closed without OK. A later pull-down that fails must still not vouch for those rows. The adapter calls showCartChangedDialog itself, and that call keeps its form and its dialog.

Payment is the third such moment. After onCartItemVerified the presenter's check leads to showWxPay or showWxPayUnsupported, and the user may come back having paid. If the reload on return failed and the rows stayed, a paid item would still look payable. Marking the items in onCartItemVerified covers both routes in one place. Should the payment page never open, the only cost is that a failed reload behaves as it does today.

The last case is the account. If the user signs out and someone else signs in while the fragment is alive, a failed reload must not leave the first person's cart on screen. showCartItems now notes the token string from UserCacheManager along with the items, and they are kept only if the current one is equal. A token renewed for the same user also fails the comparison, as does a missing one, and both fall back to the full error page. The token is read when the answer arrives, which is close enough for this purpose.

The test for keeping the rows asks for the current mark first, then for a non-empty cart through isCartEmpty, then for the matching token. The mark starts as false, so a failed first load goes straight to the full page. A cart whose last item has just been deleted or cleared is empty, so a failed reload after that also shows the full page rather than an error under nothing.

For the recycler view itself I reuse calls that already occur here. With the rows kept, it gets n(0) and s(true), where the full page keeps its present n(0) and s(false). The item list also gets s(true), so the kept list is left with the same setting as a loaded one. I deliberately do not notify cartListAdapter in this path. Its data has not changed, and the adapter can call refreshCart(true) itself, so rebinding rows after a failure might start another load straight away.

The footer setup is needed by both outcomes, so it becomes a helper, bindRetryFooter, with its sizes untouched. showErrorView keeps its name and signature and only chooses between the two forms, so the presenter's side of the contract stays the same. The comment on errorView and the summary at the top have to say that the view can now also stand below the items.

Tests should pin the choice down. After showCartItems with three items, showErrorView leaves the adapter untouched and makes the error view visible; without a prior load it clears the adapter and hides the clear-all button. The full page must also follow showCartChangedDialog, showCartItemInvalid, onCartItemVerified and a changed token, and a fresh showCartItems must make the rows keepable again. One more case should check that the scroll happens after a pull-down or retry and not after a plain refreshCart(true). How the footer looks beneath a short and a long cart still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the user's presell cart as a list and turns each user action (pull-to-refresh, clear all,
  * delete one item, verify one item) into a call on CartListPresenter. The presenter answers
  * through the CartListContract.View methods, which switch the one recycler view between the item
- * list, an empty state and an error state. Those last two reuse a single ErrorView footer. Payment
+ * list, an empty state and an error state. Those last two reuse a single ErrorView footer, which
+ * also stands below the items when a reload fails but the loaded cart can stay on screen. Payment
  * continues through showWxPay, which opens a hybrid web payment page, or showWxPayUnsupported,
  * which opens a mini-program pay dialog. Every reload goes through refreshCart, which drops a
  * request while one is already loading, and presenter subscriptions are paused while the fragment
@@ -75,10 +76,29 @@
     private CartListAdapter cartListAdapter;
 
     /**
-     * One view is shared by the empty state and the error state, and each of those methods
-     * reconfigures its text and button before showing it.
+     * One view is shared by the empty state and the error state, and its text and button are
+     * reconfigured each time before it is shown. After a failed reload it can also appear below
+     * items that stay in the list.
      */
     private ErrorView errorView;
+
+    /**
+     * True while the items in the list may outlive a failed reload. Set by showCartItems, and
+     * dropped as soon as the cart is known to have changed or an item moves on to payment.
+     */
+    private boolean cartItemsCurrent;
+
+    /**
+     * Token of the session the items were shown for, so that one user's cart is never kept on
+     * screen for another user.
+     */
+    private String cartItemsToken;
+
+    /**
+     * True after a pull-down or a tap on retry until the next result arrives. Only then does a
+     * failure scroll the list to the retry button.
+     */
+    private boolean refreshAskedByUser;
 
     /**
      * Stays null until initData runs, which is why refreshCart and onDestroy check it first.
@@ -147,6 +167,9 @@
     }
 
     private void refreshFromPullDown() {
+        // Marked even if refreshCart drops the request, because the user is then waiting for the
+        // result of the load that is already running.
+        refreshAskedByUser = true;
         refreshCart(false);
     }
 
@@ -154,6 +177,7 @@
      * Takes a View only so it matches the click-listener signature, and the view is ignored.
      */
     private void retryRefresh(View view) {
+        refreshAskedByUser = true;
         refreshCart(true);
     }
 
@@ -170,6 +194,8 @@
     }
 
     public void showCartChangedDialog() {
+        // The rows are known to be out of date from here on, so a failed reload must not keep them.
+        cartItemsCurrent = false;
         IosStyleDialog dialog = IosStyleDialog.newInstanceWithOk(getString(R.string.main_cart_changed),
                 getString(R.string.main_refresh));
         // Made non-cancelable so the only way out is the OK button, whose handler dismisses and
@@ -244,6 +270,11 @@
         errorView.setVisibility(View.GONE);
         mCartRecyclerView.s(true);
         mCartRecyclerView.n(cartItems.size());
+        // Fresh items may stay on screen if a later reload fails, as long as the session is still
+        // the one they were shown for.
+        cartItemsCurrent = true;
+        cartItemsToken = UserCacheManager.getInstance().getTokenString();
+        refreshAskedByUser = false;
         // The list is rebuilt from scratch (clear, add, full notify), so rows from an earlier load
         // never remain beside the new ones.
         cartListAdapter
@@ -290,12 +321,61 @@
 
     @Override
     public void showErrorView(String errorCode) {
+        // A failed reload says nothing about the items already loaded, so they are only given up
+        // when there is a reason not to trust them.
+        if (canKeepCartItems()) {
+            showErrorBelowItems(errorCode);
+        } else {
+            showErrorInsteadOfItems(errorCode);
+        }
+        refreshAskedByUser = false;
+    }
+
+    /**
+     * The current flag is checked first, so a failed first load never counts as having items. A
+     * missing or different token also gives up the items.
+     */
+    private boolean canKeepCartItems() {
+        return cartItemsCurrent
+                && !cartListAdapter.isCartEmpty()
+                && cartItemsToken != null
+                && cartItemsToken.equals(UserCacheManager.getInstance().getTokenString());
+    }
+
+    /**
+     * Leaves the rows and the clear-all button as they are and shows the retry footer under them.
+     */
+    private void showErrorBelowItems(String errorCode) {
+        // cartListAdapter is not notified, since its data is unchanged and re-binding the rows
+        // could start another reload.
+        mCartRecyclerView.n(0);
+        mCartRecyclerView.s(true);
+        bindRetryFooter(errorCode);
+        // On a long cart the footer can be out of sight. The list only moves for a user who asked
+        // for the reload, never after an automatic one.
+        if (refreshAskedByUser) {
+            mCartRecyclerView.smoothScrollToPosition(lRecyclerAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Empties the list and hides clear-all, so the retry footer is all that is left.
+     */
+    private void showErrorInsteadOfItems(String errorCode) {
         mClearAll.setVisibility(View.GONE);
         cartListAdapter
                 .clearItems()
                 .notifyDataSetChanged();
         mCartRecyclerView.n(0);
         mCartRecyclerView.s(false);
+        bindRetryFooter(errorCode);
+    }
+
+    /**
+     * Sets up the shared ErrorView as an error with a retry button and makes it visible. Used both
+     * below kept items and in place of them.
+     */
+    private void bindRetryFooter(String errorCode) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 UiUtil.dp2px(getContext(), 160f),
                 UiUtil.dp2px(getContext(), 35f));
@@ -327,6 +407,8 @@
 
     @Override
     public void showCartItemInvalid() {
+        // Marked here and not in the OK handler, so it holds however the dialog is closed.
+        cartItemsCurrent = false;
         IosStyleDialog dialog = IosStyleDialog.newInstanceWithOk(getString(R.string.main_cart_state_changed),
                 getActivity().getString(R.string.widget_confirm));
         dialog.setOkListener(v -> confirmStateChanged(dialog, v))
@@ -404,6 +486,9 @@
 
     @Override
     public void onCartItemVerified(CartItemVo cartItem) {
+        // The item may be paid by the time the user comes back, so if the next reload fails the
+        // list must not go on offering it.
+        cartItemsCurrent = false;
         // Once an item is verified, the presenter's WeChat pay check decides between showWxPay and
         // showWxPayUnsupported.
         presenter.checkWxPay(cartItem);
